Every comment callback throws away what its listener returns, yet still insists that the returned object is a Unit. A listener whose function was cast or assigned through an unchecked type and hands back something else, such as a Boolean, does its work and then the callback throws a ClassCastException over a value nobody uses. A value that is ignored should not be able to break a click, load, refresh, delete or reply. All five callbacks should tolerate any listener result. Which listener runs, the arguments it gets and the existing checks on the comment should stay as they are.

All five callbacks share one shape. Each declares a local `Unit unit`, copies its listener into another local, and if that is not null assigns the result of `invoke` to `unit`. Nothing reads `unit` afterwards. It looks like harmless clutter, but the assignment has a runtime effect, and that effect is the fault here.

Kotlin's function interfaces are generic, and after erasure `invoke` returns a plain Object. Storing that result in a variable of type `Unit` makes the Java compiler add a checked cast. So each callback verifies the class of a value it is about to discard. The cast can only run once `invoke` has returned, which means the listener has already had its full effect when the exception appears. The caller sees a failed delete or refresh that has in fact happened.

An ordinary Kotlin lambda typed as returning `Unit` really does return the `Unit` object, so such listeners never hit this. The trouble starts with a function whose static type is not honest. In Kotlin, casting a `(Comment) -> Boolean` value to `(Comment) -> Unit` is an unchecked cast that only draws a warning, and Java code can do the same through a raw type. The listeners are set from outside: I know that an extension function assigns `commentClickListener` from a function it is handed, and that the comments adapter lets its configuration block work on a `CommentListeners`. Those callers are probably well typed, but this class has no reason to depend on it.

Take `onDelete` with a comment and a listener that removes the comment and returns `Boolean.TRUE` behind such a cast. Under the present lines the listener runs, the comment is removed, and then the assignment to `unit` throws a ClassCastException out of `onDelete`. Under the new lines the listener runs with the same comment, the `Boolean` is dropped, and `onDelete` returns normally. If the same listener returns the real `Unit` object, both versions behave alike.

A second case is `onCommentClick` with position 3 and a listener returning the string "opened". Today the listener receives the comment and a boxed 3, and the callback then fails on the string. Afterwards it receives exactly the same two arguments and the string is ignored. A listener that returns null passes today, since null survives any cast, and it keeps passing.

The smallest cure would be to delete the `unit` variable and leave `invoke` as a bare statement. In practice javac adds no cast when a result is discarded, so that would probably be enough. I prefer not to rest the fix on that alone, because the local would still claim a `Unit` result and the next person could easily assign it again. Giving each local a wildcard result type, as in `Function1<? super Comment, ?>`, says in the type that the result is unknown. No cast to `Unit` can then arise, and storing the result as `Unit` would no longer compile without an explicit cast.

Catching the ClassCastException around `invoke` would be worse. It would also swallow a genuine cast failure raised inside the listener, which callers must keep seeing. I also leave the declared types of the listener fields alone. Loosening them would change what other code sees when it reads them, and it isn't needed: anything that can be assigned to the present locals can be assigned to the wider ones.

The rest of each method keeps its order. The parameter check on `comment` still comes first in the three callbacks that have it, the listener is still copied once before the null test, and the position is still boxed with `Integer.valueOf`. In `onReplyTo`, `reply` is still handed over exactly as given, including null. Exceptions thrown by a listener itself still propagate, since nothing is caught. The class comment explains why the locals exist, so it should also say why their result type is open; otherwise the wildcard invites someone to tidy it back to `Unit`.

A test should set each of the five listeners through an unchecked cast to a function that records its arguments and returns something other than `Unit`, then call the matching callback and expect the recorded arguments and no exception. It should cover all five, because the fault is repeated in each and fixing four would be easy to miss. One more case is worth pinning: a listener that throws a ClassCastException of its own must still have it reach the caller, which guards against the catching approach slipping in later.

@@ -3,7 +3,9 @@
  * reads its matching field and invokes it with its arguments, and does nothing when that field is
  * null. The fields are public and mutable, so listeners can be set or replaced at any time. Each
  * method first copies its field into a local, so one call checks and invokes the same function
- * value.
+ * value. The result of a listener is never used, so these locals leave the result type open (?)
+ * instead of Unit. Otherwise a listener that was cast from another function type could do its work
+ * and then fail the callback with a ClassCastException over a value that is thrown away.
  */
 package d.a.b.a.a.comments;
 
@@ -24,51 +26,46 @@
 
     @Override
     public void onCommentClick(Comment comment, int position) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(comment, "comment");
-        Function2<? super Comment, ? super Integer, Unit> commentClickListener = this.commentClickListener;
+        Function2<? super Comment, ? super Integer, ?> commentClickListener = this.commentClickListener;
         if (commentClickListener != null) {
             // The position is boxed because Function2 takes object arguments.
-            unit = commentClickListener.invoke(comment, Integer.valueOf(position));
+            commentClickListener.invoke(comment, Integer.valueOf(position));
         }
     }
 
     @Override
     public void onLoadMore() {
-        Unit unit;
-        Function0<Unit> loadMoreListener = this.loadMoreListener;
+        Function0<?> loadMoreListener = this.loadMoreListener;
         if (loadMoreListener != null) {
-            unit = loadMoreListener.invoke();
+            loadMoreListener.invoke();
         }
     }
 
     @Override
     public void onRefresh() {
-        Unit unit;
-        Function0<Unit> refreshListener = this.refreshListener;
+        Function0<?> refreshListener = this.refreshListener;
         if (refreshListener != null) {
-            unit = refreshListener.invoke();
+            refreshListener.invoke();
         }
     }
 
     @Override
     public void onDelete(Comment comment) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(comment, "comment");
-        Function1<? super Comment, Unit> deleteListener = this.deleteListener;
+        Function1<? super Comment, ?> deleteListener = this.deleteListener;
         if (deleteListener != null) {
-            unit = deleteListener.invoke(comment);
+            deleteListener.invoke(comment);
         }
     }
 
     @Override
     public void onReplyTo(Comment comment, Comment reply) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(comment, "comment");
-        Function2<? super Comment, ? super Comment, Unit> replyListener = this.replyListener;
+        Function2<? super Comment, ? super Comment, ?> replyListener = this.replyListener;
         if (replyListener != null) {
             // Only the parent comment is null-checked; reply is passed through exactly as given.
-            unit = replyListener.invoke(comment, reply);
+            replyListener.invoke(comment, reply);
         }
     }
 }
